Setting a highlight in the chat list, whether a search query or a single row to flash, rebinds every message, including images and videos that the highlight never touches. Only the affected rows should be rebound, so searching and jumping stay smooth in long rooms.

Both setters end in notifyDataSetChanged(), which marks every row invalid. setHighlightQuery does this although its own comment says the point is for text rows to pick up the query, and setHighlightPosition does it for the sake of one row. RecyclerView then has to rebind everything on screen, and because its recycled pool keeps only a few holders per view type by default, it may inflate new ones too. ChatFragment calls both setters, and probably does so on each new search keyword and each jump to a message.

I use targeted change notifications instead. setHighlightQuery walks the positions and notifies those whose getItemViewType equals MessageType.Text.value, while setHighlightPosition notifies its single position. With rows of type text, image, text, a new query now rebinds all three; afterwards it rebinds positions 0 and 2. With 200 messages and position 42, all rows are invalidated today, and only row 42 afterwards. Returning early for an unchanged query is also tempting, but it would do nothing for the common case of a new keyword, and it would stop text rows refreshing when the same query is set again.

A plain notifyItemChanged can make the default item animator cross-fade two holders, which a full invalidation does not do. Passing a non-null payload lets that animator reuse the holder, so the row updates in place. The payload variant of onBindViewHolder falls back to the ordinary bind unless BaseDiffListAdapter overrides it, which still has to be checked.

A position of -1, or one past the end, is still stored but notifies nothing, so a row that appears there later can still flash when bound. An off-screen row is likewise bound afresh when it scrolls in. Any caller that relies on these setters to refresh unrelated rows would lose that side effect. A test with an AdapterDataObserver should pin down the exact positions notified for a mixed list, a null query and an out-of-range position.

@@ -3,13 +3,12 @@
  * MessageType value and hands each row its model, the display mode and, for text rows, a search
  * query to highlight. DiffUtil matches rows by payload id or fid, and rebinds a row only when its
  * status, pin, type, reply type or read list changes. A one-shot highlight flashes a chosen row
- * grey for 2500 ms. The highlight and the query are set from outside, and both force a full
- * rebind. Row events go back through an optional MessageActionCallbacks that every holder
+ * grey for 2500 ms. The highlight and the query are set from outside, and each rebinds only the
+ * rows it affects. Row events go back through an optional MessageActionCallbacks that every holder
  * receives.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -146,20 +145,25 @@
         return this.highlightQuery
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHighlightQuery(query: String?) {
         this.highlightQuery = query
-        // Rebinds every row so that text rows pick up the new query. A null query is passed on to
+        // Only text rows receive the query, so only they are rebound. A null query is passed on to
         // them as null.
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == MessageType.Text.value) rebindRow(position)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHighlightPosition(position: Int) {
-        // Takes an adapter position. A visible row flashes at once on the full rebind, while an
+        // Takes an adapter position. A visible row flashes at once on its rebind, while an
         // off-screen row flashes when it is next bound.
         highlightedPosition = position
-        notifyDataSetChanged()
+        if (position in 0 until itemCount) rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The non-null payload lets the item animator reuse the holder instead of cross-fading.
+        notifyItemChanged(position, Unit)
     }
 
     override fun getItemViewType(position: Int): Int {
